A module reference's `file` is declared as an XML attribute, yet its `getChildren()` lists it only after the ports from the base class. Anything that walks the children in order and writes attributes as it reaches them probably meets `file` after the port elements have already opened. That can produce invalid output or a reference whose file is lost.

The file attribute should come first, ahead of the ports. The remaining children should keep their current relative order. This is the one order change callers of `getChildren()` on module references and extension points will see.

Today `getChildren()` returns `childrenWithSuper(super.getChildren(), file, parameterBindings, inputDataRefs, tableExports, multiplicity)`. The comment above it says the ports come first through the parent's children. After them come the file, the bindings, the data references, the exports and the multiplicity. So every reference hands out its ports before its `file` object. Yet the descriptor for that object, `FILE`, is built with `new Desc<String>("file").xmlAttr()`. Of all the parts this class adds, it is the only one marked as an XML attribute. The bindings, the two `ListIrObjs` and the multiplicity are element-like children.

In XML, the attributes of an element have to be settled before any child element is opened. Once the writer for a reference has started emitting port elements, a streaming writer can no longer add an attribute to the enclosing element. A consumer that walks the child list in order and dispatches on each child's descriptor would reach `file` only after the ports. Depending on how it handles that, it either fails or quietly drops the attribute. Serialisation and other tree walks probably go through `getChildren()`, since it exists to expose the tree. I treat the order as significant.

The cause sits in this method alone. `childrenWithSuper` takes the parent's list first and appends the given objects after it. So anything passed in its trailing arguments always lands behind the ports. Reordering those trailing arguments cannot move `file` ahead, because the parent's list always comes first.

The fix is to build the head of the list myself. I start a new `ArrayList<IrObj>`, put `file` into it, then add everything `super.getChildren()` returns, and pass that list as the first argument to `childrenWithSuper`. The bindings, data references, exports and multiplicity follow it as before. I keep `childrenWithSuper` rather than assembling the whole result by hand. It is the helper this class and its subclasses already use for combining lists, and whatever it does to the result should stay in force. The list I pass is a `List<IrObj>`, and `file` is already accepted in that helper's trailing arguments, which take `IrObj` objects. So the types line up with what is passed today. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

One alternative is to move `file` into the base class's own attribute handling. That would spread a concern that belongs to module references into a class shared with plain operators. Another is to sort children by whether their descriptor is an attribute. That would rely on descriptor queries this class does not use anywhere. Putting the single known attribute first is the smallest change that matches what this class knows about its own parts.

Take a reference whose parent children are two ports, p1 and p2. Today `getChildren()` yields p1, p2, file, parameterBindings, inputDataRefs, tableExports, multiplicity, which puts the attribute in third position, after two elements. With the new lines it yields file, p1, p2, parameterBindings, inputDataRefs, tableExports, multiplicity. For a reference with no ports, both orders begin with `file`, so nothing changes for it.

If the parent's list also holds attributes of its own ahead of the ports, `file` now comes before them. That is still harmless: attributes among themselves have no required order, and all of them stay ahead of the port elements. Everything after the ports keeps its current relative order. So the only visible difference is where `file` sits.

The two subclasses, `ModuleRefIr` and `ExtensionPointIr`, both call `childrenWithSuper(super.getChildren(), ...)` and append their own parts. They inherit the new order without any change and still compile, since the return type stays `List<? extends IrObj>`. The extension point appends `extensionPoint` and `externallyDefined` after the multiplicity. If either of those is an attribute as well, the same problem probably exists there and still has to be checked in that class. It is outside this file's job, so I leave it alone. The accessors, the constructor and `getSortPriority` are untouched, so callers that fetch `file()`, `tableExports()` or `multiplicity()` directly get exactly what they get now.

The comment above `getChildren()` becomes false with this change, so I rewrite it. It will say that the file attribute comes first, then the parent's ports, then the remaining element children. The class header lists the parts only as contents, not as an order, so it stays true.

A test should build a reference with at least one port and assert two things: that index 0 of `getChildren()` is the very object returned by `file()`, and that the ports directly follow it. It should also assert that the last four entries are the bindings, data references, exports and multiplicity in that order. A round trip through the XML writer and reader, if one exists in the tests, would pin down the real symptom: the file attribute survives a reference that has ports.

@@ -11,6 +11,7 @@
 import com.melnodor.sb.ir.visitor.IrVisitor;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,12 @@
     @Override
     public List<? extends IrObj> getChildren()
     {
-        // Ports come first through the parent's children, then file, bindings, data references,
-        // exports and multiplicity.
-        return childrenWithSuper(super.getChildren(), file, parameterBindings, inputDataRefs, tableExports,
-                multiplicity);
+        // The file is an XML attribute, so it comes first, ahead of the ports that the parent's
+        // children hold; then come bindings, data references, exports and multiplicity.
+        List<IrObj> head = new ArrayList<IrObj>();
+        head.add(file);
+        head.addAll(super.getChildren());
+        return childrenWithSuper(head, parameterBindings, inputDataRefs, tableExports, multiplicity);
     }
 
     @Override
